On the TV support screen, the body under the header has no way to scroll. When the debug information is taller than the space above the contact button, the rest cannot be reached, and nothing tells the user that more text exists. Someone reading those details out to support needs all of them.

Let the user scroll an overlong body with the up and down keys of the remote, and show the position and whether the keys currently act on the text. At either end, the keys should move focus on as usual. A body that fits must gain no extra focus stop.

The body of the screen is a `Box` that applies the padding of the `Scaffold` and calls `TvSupportMainBlock(state)`. That function picks `TvCodeMainBlock` or `TvDebugInfoBlock` and calls it directly. Between the `Scaffold` and the chosen block there is no scroll container, so the block gets the height that remains after the padding, and anything beyond that is lost.

The debug branch is where this matters most. `state.debugData` goes to `TvDebugInfoBlock` as it is, and nothing at that call limits its length. The code branch is less exposed, because a support code is probably short, but a large font scale on a low screen can push it over the edge as well. I therefore want both branches to behave the same way.

Adding `verticalScroll` alone does not solve this on a TV. That modifier reacts to touch dragging, but a remote sends key events, and those go to whatever holds focus. The blocks are probably plain text with nothing focusable in them, so the up and down keys would jump between the header and the bottom button and pass over the text. The body has to be able to take focus itself and turn the two direction keys into scrolling.

I put this into one private composable, `TvScrollableBody`, which wraps the content given to it. Its `Box` fills the available space and chains `onFocusChanged`, `onKeyEvent`, `focusable`, the position mark and `verticalScroll`. The order matters. The focus and key modifiers have to come before `focusable` to observe it, and `focusable` has to come before `verticalScroll` so that the focused area is the visible window and not the full height of the text.

An alternative is to split the text into focusable pieces and let focus movement bring each piece into view. That would need a rule for cutting the debug text, and it would add many focus stops that do nothing when pressed. One focusable window with a fixed step is simpler and works for any content.

For the movement itself I use `dispatchRawDelta` instead of an animated scroll. It runs synchronously, so no coroutine scope is needed, and it returns the distance it really moved. That return value is exactly what the key handler needs: a non-zero result means the press was used, and zero means the text is already at that end. An animated scroll would look smoother, but each repeat of a held key would cancel the animation before it, and the handler would have to work out separately whether to consume the event.

Returning false at the ends is what keeps the user from being trapped. When the text is at the bottom and Down is pressed again, the event stays unconsumed and the normal focus search runs, which should land on the contact button. Up at the top should lead to the header in the same way. Only `KeyDown` events are considered, and every key other than the two directions is passed on, so Back and the centre key are unaffected by the handler.

The focus stop must exist only when there is something to scroll. `ScrollState.maxValue` gives the overflow in pixels, but it holds `Int.MAX_VALUE` until the first measurement. A plain check for a value above zero would make every body focusable for a moment, including one that fits. For that reason `hasOverflow` accepts only values from 1 up to, but not including, `Int.MAX_VALUE`.

Take a long debug text that is 1000 px high in a window of 400 px, on a screen with density 1. Under the present lines the lower 600 px never appear, whatever the user presses. Under the new lines `maxValue` is 600 and each press of Down moves 64 px. Nine presses reach 576, the tenth moves the remaining 24 px, and the eleventh returns zero, so focus can move on.

Now take a body that is 300 px high in the same window. Today it is simply shown. With the new lines `maxValue` is 0 after measurement, so `hasOverflow` is false, `focusable` is disabled and no mark is drawn. The remote finds no additional stop between the header and the button, and the text still starts at the top left of the body.

Scrolling that nobody knows about is of little use, so a narrow mark is drawn at the right edge whenever there is overflow. Its height is the window's share of the whole text, which is 160 px in the first example, and it travels the remaining 240 px in proportion to the scroll value. At a scroll value of 300 its top is therefore at 120 px. It uses the primary colour while the body has focus and a faint `onBackground` otherwise, which answers whether the keys currently act on the text.

The wrapper goes inside each branch of the `when` and not around the `TvSupportMainBlock` call. This gives the code and the debug text separate scroll states, so a code that arrives while the user is deep in the debug text starts at its own top. If only the debug string changes, the position is kept and is limited to the new range. The `else` branch stays empty, so no scroll container is created for a state with nothing to show.

The `Box` in the `Scaffold` keeps its padding, because that padding is what gives the scroll window a bounded height between the two bars. I only extend the comment there to say so. The file header says that the screen only reads state and emits actions. Scroll position and focus now live inside the screen, so that statement needs a stated exception. Neither of them belongs in `CommonSupportScreenState`, because no caller has a use for them.

A Compose UI test should pin down three cases. With a debug text much taller than the window, repeated Down presses on the focused body should bring its last line into view, and one more press should move focus to the contact button. Up presses should return to the first line and then leave the body. With a short text, the body should never take focus. How focus enters the body from the header depends on how `Header` handles focus, and that still has to be checked on a device with a remote.

@@ -5,22 +5,45 @@
  * button that sends OpenQRCode, and a body chosen by TvSupportMainBlock. When the state's
  * isSupportDialogVisible flag is set, SupportDialog is composed as well, built from the state's
  * contact fields. The screen only reads state and emits actions, so whatever changes the state
- * must come back in through a new state value.
+ * must come back in through a new state value. The exceptions are the body's scroll position and
+ * focus, which TvScrollableBody keeps itself so that the remote can scroll text taller than the
+ * space between the header and the bottom button.
  */
 package online.calsarex.client.android.support.presentation.support
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +62,73 @@
  * LoadingPlaceholder, the same as the phone one, was dropped.
  */
 
+// One press of up or down moves the body by a few lines of text.
+private val TvScrollStep = 64.dp
+private val TvScrollThumbWidth = 4.dp
+private val TvScrollThumbMargin = 6.dp
+
+// maxValue is Int.MAX_VALUE until the first measurement, which must not count as overflow.
+private val ScrollState.hasOverflow: Boolean
+    get() = maxValue in 1 until Int.MAX_VALUE
+
+/**
+ * Scrolls by one step for the up and down keys. Returns false when nothing moved, so that at
+ * either end the key is left to the normal focus search.
+ */
+private fun ScrollState.scrollByKey(event: KeyEvent, stepPx: Float): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    val delta = when (event.key) {
+        Key.DirectionDown -> stepPx
+        Key.DirectionUp -> -stepPx
+        else -> return false
+    }
+    return dispatchRawDelta(delta) != 0f
+}
+
+/**
+ * Draws the scroll position at the right edge, only while the content overflows.
+ */
+private fun Modifier.tvScrollThumb(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (!scrollState.hasOverflow) return@drawWithContent
+        val thumbWidth = TvScrollThumbWidth.toPx()
+        // The thumb takes the same share of the window as the window takes of the content.
+        val thumbHeight = size.height * size.height / (size.height + scrollState.maxValue)
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / scrollState.maxValue
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(size.width - thumbWidth - TvScrollThumbMargin.toPx(), thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+        )
+    }
+
+@Composable
+private fun TvScrollableBody(content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    var isFocused by remember { mutableStateOf(false) }
+    val stepPx = with(LocalDensity.current) { TvScrollStep.toPx() }
+    val thumbColor = if (isFocused) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onBackground.copy(alpha = 0.3f)
+    }
+    // focusable comes before verticalScroll so that the focused area is the visible window, and
+    // it is enabled only on overflow so that a body that fits adds no focus stop.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .onFocusChanged { isFocused = it.isFocused }
+            .onKeyEvent { scrollState.scrollByKey(it, stepPx) }
+            .focusable(enabled = scrollState.hasOverflow)
+            .tvScrollThumb(scrollState, thumbColor)
+            .verticalScroll(scrollState)
+    ) {
+        content()
+    }
+}
+
 @Composable
 private fun TvCodeMainBlock(code: String) {
     // Layout matches TvDebugInfoBlock: bold title, dimmed message, then the value.
@@ -121,11 +211,17 @@
         state.code != null -> {
             // The smart cast of state.code to a non-null String compiles only because it is a
             // stable val.
-            TvCodeMainBlock(state.code)
+            // Each branch has its own scroll container, so a code that replaces debug data
+            // starts at the top.
+            TvScrollableBody {
+                TvCodeMainBlock(state.code)
+            }
         }
 
         state.debugData != null -> {
-            TvDebugInfoBlock(state.debugData)
+            TvScrollableBody {
+                TvDebugInfoBlock(state.debugData)
+            }
         }
 
         else -> {}
@@ -167,7 +263,8 @@
         containerColor = MaterialTheme.colorScheme.background,
     ) { padding ->
         Box(modifier = Modifier.padding(padding)) {
-            // The Scaffold's padding keeps the body clear of the header and bottom button.
+            // The Scaffold's padding keeps the body clear of the header and bottom button, and
+            // so bounds the height of the window that the body scrolls in.
             TvSupportMainBlock(state)
         }
     }
